When a GraphicView card shows something unexpected, nothing in logcat explains why. It silently overrides a collapsed request in marketplace mode, ignores title taps outside the create-bot modes, and shows "0" when the profit result is missing. It also accepts a percent change that is not a real number, or values that arrive before bindingData. We want the card to record these decisions and its resulting state, with misuse standing out from routine detail and each card distinguishable. Routine detail should be off by default, profit amounts must stay out of the log, and what the card displays and reports must not change.

The card makes several decisions that its caller cannot observe. In bindingData, the isExpand argument is copied to the field, and marketplace mode then overwrites the field with true. In requestChangeTypeDisplay, a tap outside the create-bot modes returns at once. In the updateValueReport overload that takes a DailyPnlResult, a missing value becomes "0" or 0.0. None of these paths writes to logcat, so a surprising card has to be investigated with a debugger.

The messages belong at the points where a decision is made, because the final view state no longer contains the reason. A card showing "0" may have received a real zero, no result at all, or a result without a fiat value. After the fallback these three cases look the same. Logging only in the callers would not help either, since a caller knows what it passed but not what the card did with it.

I want two levels. Mode switches, header taps and applied states are normal behaviour, so they are debug messages guarded by Log.isLoggable. The platform's default threshold is INFO, which means they stay silent until someone enables the GraphicView tag. Calling updateValueReport before bindingData, or passing a percent change that is not finite, is a mistake by the caller. Those go out as warnings and appear without any setup.

The debug helper is inline and takes a lambda, so the message string is built only when the tag is enabled. This matters most for the state message, which reads several views and can be produced on each refresh of a card. I do not introduce a logging abstraction of my own, because android.util.Log is enough for one view and needs only one import.

Each message also needs to say which card it came from. GraphicView is a field both in the bot detail screen's binding, as backTestingsChart, and in the ItemManageGraphicBot binding, as grapView. The latter is probably a list row, so many cards can be alive together. The view id would probably be the same in every row, so I prefix messages with the identity hash of the view. That is sufficient to follow one instance through a session.

The marketplace override is the clearest example. For bindingData(false, TypeGraphic.marketplace), the present code sets isExpand to false, then to true, and runs requestChangeState without a word. With the new code the field ends as true in the same way, but with debug enabled the log first says that isExpand=false is ignored. If the caller passes true, nothing is overridden and that message is not produced.

The header tap needs the value from before the toggle as well as the one after requestChangeState. In marketplace mode the listener flips true to false, and requestChangeState, which applies the mode again, probably returns the field to true before delegate is told. I therefore keep the earlier value and log both after the state pass. A message reading "true -> true" shows immediately that the tap was received but had no effect. The message also says whether a delegate is set, because a null delegate drops the report silently.

The title tap gets two messages. The early return now names the typeGraphic that caused it, so an ignored tap can be distinguished from a listener that never fired. A successful switch logs the previous and the new type, for example creatBotRealized to creatBotTradeCompleted. This path calls updateStateTitleRealizeProfit and not requestChangeState, so the state message would not cover it. As with the header, the message says whether delegateChangeType is set.

At the end of requestChangeState I log typeGraphic, isExpand, the arrow rotation of icNext, and the visibility of the graph, the time row and the marketplace description. The visibility values are read back from the views and are not recomputed from the fields, so the message reports what was really applied. It has to come after the last marketplace block, because that block sets the icNext rotation back to 0f. Logged any earlier, the rotation would be wrong for marketplace.

For a missing result, updateValueReport(null, null) currently passes "0" and 0.0 to the String overload. The new code passes exactly the same two values, and with debug enabled it reports that the result, the fiat value and the apy are all unset. If the result exists but its fiat is null, the message shows only fiat as unset. I keep this at debug level because a new bot probably has no result yet, and a warning per row would drown the useful ones.

The percent change deserves a warning because the fallback does not catch NaN. With Double.NaN, percentChange >= 0 is false, so isRaise is false, and percentChange == 0.0 is false as well. The card therefore treats the value as a fall, although it is no number at all. With the new code the display is identical, but a warning states percentChange=NaN. An infinite value triggers the same warning, while -3.5 or 0.0 produces only the debug message. I do not substitute another figure, because choosing what to display is a separate decision.

Both value overloads have their own body, so the check has to be made in each of them. I put it in one helper, logValueUpdate, called next to the txtProfit assignment, so that the two cannot report differently. The overload taking a DailyPnlResult delegates to the String overload and gets the check without a call of its own. The helper receives only percentChange. Profit amounts are the user's financial data, and the log does not need them to explain any of these cases.

To detect values that arrive too early, the card must know whether bindingData has run. Neither isExpand nor typeGraphic can tell, since their initial values, false and TypeGraphic.botMenu, are also legitimate arguments. I add a private Boolean that bindingData sets before its first state pass and that only the logging reads. The warning repeats for each early call. A screen that never calls bindingData would therefore log one per update, and it remains to be checked whether any screen does that. I accept this, because it is exactly the misuse I want to find.

A test should pin down both the messages and the unchanged behaviour. With a captured log, updateValueReport("1", Double.NaN) on a bound card should give one warning, and the same call on an unbound card should give two. A finite value on a bound card should give none. With debug enabled, bindingData(false, TypeGraphic.marketplace) should log the override and leave isExpand true. Another case should check that the profit string never appears in any message. Finally, the delegates should receive the same arguments whether debug is enabled or not.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -57,20 +58,39 @@
     var isExpand: Boolean = false
 
     /**
+     * True once bindingData has run. Only the log messages read it.
+     */
+    private var isBindingDataDone: Boolean = false
+
+    private companion object {
+        const val TAG = "GraphicView"
+    }
+
+    /**
      * Marketplace mode forces the card to be expanded, whatever isExpand argument is passed.
      */
     fun bindingData(isExpand: Boolean, typeGraphic: TypeGraphic = TypeGraphic.botMenu) {
         this.isExpand = isExpand
         this.typeGraphic = typeGraphic
         if (isShowDescriptionMarketplace()) {
+            if (!isExpand) {
+                logDebug { "bindingData: marketplace is always expanded, isExpand=false is ignored" }
+            }
             this.isExpand = true
         }
+        isBindingDataDone = true
         requestChangeState()
 
 
         binding.lnrReportGraphic.setOneTimeClickListener {
+            val wasExpanded = this@GraphicView.isExpand
             this@GraphicView.isExpand = !this@GraphicView.isExpand
             requestChangeState()
+            // Logged after the state pass, which can force the card back to expanded.
+            logDebug {
+                "report header tap: isExpand $wasExpanded -> ${this@GraphicView.isExpand}, " +
+                        "delegate set=${delegate != null}"
+            }
             delegate?.changeStateView(this@GraphicView.isExpand)
         }
 
@@ -113,13 +133,21 @@
      * creatBotRealized, because any value other than creatBotRealized maps to it.
      */
     private fun requestChangeTypeDisplay() {
-        if (!isForCreateBot()) return
+        if (!isForCreateBot()) {
+            logDebug { "title tap ignored: typeGraphic=$typeGraphic is not a create-bot mode" }
+            return
+        }
+        val previousType = typeGraphic
         typeGraphic = if (typeGraphic == TypeGraphic.creatBotRealized) {
             TypeGraphic.creatBotTradeCompleted
         } else {
             TypeGraphic.creatBotRealized
         }
         updateStateTitleRealizeProfit()
+        logDebug {
+            "title tap: typeGraphic $previousType -> $typeGraphic, " +
+                    "delegateChangeType set=${delegateChangeType != null}"
+        }
         delegateChangeType?.requestChangeType(typeGraphic)
 
     }
@@ -205,6 +233,60 @@
         if (isShowDescriptionMarketplace()) {
             binding.icNext.rotation = 0f
         }
+
+        logDebug {
+            "state applied: typeGraphic=$typeGraphic, isExpand=$isExpand, " +
+                    "icNext rotation=${binding.icNext.rotation}, " +
+                    "graph=${visibilityName(binding.graphProfit.visibility)}, " +
+                    "time row=${visibilityName(binding.lnrTimeGraphic.visibility)}, " +
+                    "marketplace description=" +
+                    visibilityName(binding.lnrDescriptionMarketplace.visibility)
+        }
+    }
+
+    /**
+     * Warns about calls that leave the card in a misleading state. The profit amount is the
+     * user's financial data, so it is not passed here and never logged.
+     */
+    private fun logValueUpdate(percentChange: Double) {
+        if (!isBindingDataDone) {
+            logWarning("updateValueReport called before bindingData")
+        }
+        if (percentChange.isNaN() || percentChange.isInfinite()) {
+            logWarning("updateValueReport got percentChange=$percentChange, which is not finite")
+        }
+        logDebug {
+            "values updated: percentChange=$percentChange, typeGraphic=$typeGraphic, " +
+                    "isExpand=$isExpand"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    /**
+     * Several cards can be alive at once, so each message names its instance.
+     */
+    private fun logPrefix(): String {
+        return "card ${System.identityHashCode(this).toString(16)}: "
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            VISIBLE -> "visible"
+            INVISIBLE -> "invisible"
+            else -> "gone"
+        }
     }
 
     /**
@@ -221,8 +303,15 @@
     fun updateValueReport(bot: BotProfitResult?, dailyPnlResult: DailyPnlResult?) {
         // With no result, the card shows the text "0" and 0.0 APY, which hides the arrow. The
         // String overload is the one called here.
-        val profit = dailyPnlResult?.pnl?.fiat ?: "0"
-        updateValueReport(profit, dailyPnlResult?.apy ?: 0.0)
+        val fiat = dailyPnlResult?.pnl?.fiat
+        val apy = dailyPnlResult?.apy
+        if (fiat == null || apy == null) {
+            logDebug {
+                "profit result incomplete: result set=${dailyPnlResult != null}, " +
+                        "fiat set=${fiat != null}, apy set=${apy != null}"
+            }
+        }
+        updateValueReport(fiat ?: "0", apy ?: 0.0)
     }
 
     /**
@@ -236,6 +325,7 @@
         binding.txtCurrencyName.text = nameCurrency
         val isRaise = percentChange >= 0
 
+        logValueUpdate(percentChange)
         binding.txtProfit.text = df.format(profit).toString()
         binding.txtPercentChangeProfit.text = "${df.format(percentChange)}%"
 
@@ -284,6 +374,7 @@
         binding.txtCurrencyName.text = nameCurrency
         val isRaise = percentChange >= 0
 
+        logValueUpdate(percentChange)
         binding.txtProfit.text = profit
         binding.txtPercentChangeProfit.text = "${df.format(percentChange)}%"
 
